The mismatch loss calculator shows nonsense for inputs that parse but are physically impossible. Equal forward and reflected power, a reflection coefficient of 1, or any VSWR below 1 produce an infinity sign, a not-a-number symbol or a plausible-looking but meaningless loss, and it is highlighted like a real answer. A perfect match prints "-0 dB". When an entry cannot be parsed, the previous answer stays on screen next to the new inputs. Each mode should reject out-of-range values with a message that names the problem, and never leave a stale or invalid result showing.

Each of the three calculation methods parses its field, applies its formula and writes whatever comes out into the answer row, then highlights the row. The only error handling is a catch for NumberFormatException, which shows a toast. Nothing checks whether the parsed numbers describe a real line. The formulas are logarithms of ratios, so anything outside their domain turns into Infinity or NaN, and that value goes straight through df.format and into ansValueLabel with the highlight.

Take the power mode with equal units. Forward 10 and reflected 10 make denominator zero, numerator / denominator becomes Infinity, and result is Infinity. DecimalFormat prints its infinity symbol, and the row shows that with "dB" and the highlight. Forward 10 and reflected 20 give a ratio of −1, log10 of a negative number is NaN, and the row shows DecimalFormat's NaN symbol. In reflection coefficient mode r = 1 makes 1 − r² zero, and −10 · log10(0) is +Infinity. r = 1.5 gives NaN.

The VSWR mode is worse because some bad inputs give finite, believable numbers. S = 0.5 gives r = −0.5/1.5 = −1/3, r² = 1/9, and −10 · log10(8/9) is about 0.51153 dB. That is displayed as a normal answer even though no standing wave ratio is below 1. S = −1 divides by zero in (S − 1)/(S + 1) and ends in NaN.

There is a second, quieter problem in the catch blocks. They only toast. If a user gets a result, empties a field and presses Calculate again, the old answer stays highlighted next to inputs that did not produce it. That contradicts what clearInputs is for: it resets the answer row so a result never sits beside unrelated inputs.

There is also the matched case. VSWR 1 gives r = 0, and r = 0 in the coefficient mode gives the same thing: −10 · log10(1) is −10 · 0.0, which is −0.0. DecimalFormat keeps the sign of negative zero, so the row reads "-0 dB". Power mode with zero reflected power computes 10 · log10(1) = +0.0 and prints "0", so the three modes disagree on the same physical situation.

The domains are simple, so I want to check them explicitly before calling the formula. In power mode, the scaled forward power must be positive and the scaled reflected power must be at least zero and strictly below forward. Zero reflected power is allowed and correctly gives 0 dB. The comparison has to use the scaled values, numerator and reflected, not the raw field text. The spinners can carry different prefixes, so 1 in one unit can exceed 500 in another. In coefficient mode I reject |r| ≥ 1. I keep negative r because only r² enters the formula, and rejecting it would change results that are correct today. In VSWR mode I reject S < 1. That also excludes S = −1, so the division by S + 1 can no longer be zero.

An alternative is to let the formulas run and only check the final result for NaN or Infinity. That catches the infinite cases, but not S = 0.5, whose 0.51153 dB is finite, and it cannot tell the user which input is wrong. So the per-mode checks come first, each with its own message. A finiteness check on the final value remains as a backstop.

The backstop is needed because valid-looking inputs can still overflow. A very large forward power times a large prefix factor can reach Infinity, and Infinity minus a finite reflected power divided into itself is NaN. A huge VSWR rounds (S − 1)/(S + 1) to exactly 1.0 in double, so 1 − r² is zero and the loss is +Infinity. Both should end as a clean rejection, not a symbol in the answer row.

To keep the three methods consistent, I move the shared tail into small helpers. One parses a field and also refuses the words Infinity and NaN and overflowing literals such as 1e999. Double.parseDouble accepts those, and they would otherwise slip past every range check. One writes a finite value into the row. One rejects: it clears the answer and shows a toast. Clearing the answer becomes its own method, and clearInputs calls it, so the rejection path and the Clear button reset the row in exactly the same way.

The result writer also normalises negative zero by adding 0.0. In IEEE arithmetic −0.0 + 0.0 is +0.0 and every other value is unchanged, so VSWR 1 and r = 0 now print "0 dB" like the power mode. Parse failures keep their existing messages: allFieldsMessage for the power fields and enterValueMessage for the single-value modes. The new range messages are plain strings assigned in initViews next to the resource strings. I am not adding resources in this change, so they are kept in one place where moving them to string resources later is a one-line change each.

In power mode the PrefixScale lookups stay inside the same try as the parsing, as they are today. If they can probably throw a NumberFormatException, that still ends in the all-fields message, as before. The keypad path in onClick wraps calculation in its own catch of Exception. The new code returns early instead of throwing, so that catch keeps seeing the same things it sees now. The header comment describes what Calculate writes, so it gains a sentence about rejected inputs. The existing formula comments stay with the formulas they describe.

With the new code, forward 10 and reflected 10 clear the answer row and toast that reflected power must be less than forward power. Forward 100 and reflected 10 still give 0.45757 dB. r = 0.5 and S = 3 still give 1.24939 dB. S = 0.5 is rejected with the VSWR message and no longer shows 0.51153. Emptying a field after a good result and pressing Calculate now clears the old answer along with the toast.

Tests should pin down each boundary from both sides. In power mode: reflected equal to forward is rejected, reflected just below forward gives a finite, large loss, reflected zero gives "0", and negative reflected is rejected. Mixed prefixes should compare scaled values. In coefficient mode: r = 0.999 is accepted, r = 1 and r = −1 are rejected, and r = −0.5 gives the same 1.24939 as 0.5. In VSWR mode: S = 1 shows "0" rather than "-0" and S = 0.99 is rejected. In every mode, after a rejection the answer labels should be empty and the row should have no highlight.

@@ -2,7 +2,9 @@
  * Computes mismatch loss in dB from one of three inputs chosen by a radio group: forward and
  * reflected power, reflection coefficient, or VSWR. Choosing a mode clears all inputs and shows
  * only that mode's fields. A calculate button then dispatches to the formula for the checked radio
- * and writes the result into a highlighted answer row. A stored preference chooses between the
+ * and writes the result into a highlighted answer row. Inputs that are missing or lie outside their
+ * physical range clear the answer row and show a toast that names the problem instead of a result.
+ * A stored preference chooses between the
  * device keyboard with plain Calculate/Clear buttons and an on-screen keypad whose keys append to
  * the focused input; in keypad mode onTouch keeps the system keyboard from appearing. initViews
  * must run before any listener fires, since every handler uses the fields it sets.
@@ -49,6 +51,9 @@
 	private DecimalFormat df;
 	private String allFieldsMessage, mismatchLossLabelText, enterValueMessage,
 			enterValueColMessage, enterValuesMessage, resultText;
+	// Messages for inputs that parse as numbers but describe no physical line.
+	private String forwardPowerMessage, reflectedPowerMessage, reflectedExceedsMessage,
+			rcRangeMessage, vswrRangeMessage, outOfRangeMessage;
 	private double result;
 	private boolean useDeviceKeyboard;
 	private int highlightDrawable, noHighlightDrawable;
@@ -211,6 +216,13 @@
 		mismatchLossLabelText = getString(R.string.mismatch_loss);
 		enterValueColMessage = getString(R.string.enter_value_col);
 		enterValuesMessage = getString(R.string.enter_values);
+		// Range messages are kept here, next to the resource strings they complement.
+		forwardPowerMessage = "Forward power must be greater than 0";
+		reflectedPowerMessage = "Reflected power cannot be negative";
+		reflectedExceedsMessage = "Reflected power must be less than forward power";
+		rcRangeMessage = "The size of the reflection coefficient must be less than 1";
+		vswrRangeMessage = "VSWR must be 1 or greater";
+		outOfRangeMessage = "Result is out of range";
 
 		keyboardTable = (TableLayout) rootView.findViewById(R.id.numberSignedKeyboard);
 		keyboardTable.setVisibility(View.GONE);
@@ -348,68 +360,84 @@
 	}
 
 	private void calculateFromPowers() {
+		double numerator;
+		double reflected;
 		try {
-			double forPowScale;
-			double refPowScale;
-			double numerator;
-			double denominator;
-
-			// Both powers are scaled into a common unit before the ratio is taken. The denominator
-			// is forward minus reflected power. With equal units, 100 forward and 10 reflected
-			// give 10·log10(100/90), about 0.45757 dB.
-			forPowScale = new PrefixScale(spForPow).getScaleFactor();
-			refPowScale = new PrefixScale(spRefPow).getScaleFactor();
-			numerator = forPowScale * Double.parseDouble(etForPow.getText().toString());
-			denominator = numerator - (refPowScale * Double.parseDouble(etRefPow.getText().toString()));
-
-			result = 10 * Math.log10(numerator / denominator);
-			resultText = df.format(result);
-
-			ansNameLabel.setText(mismatchLossLabelText + " =");
-			ansValueLabel.setText(resultText);
-			ansSymbolLabel.setText("dB");
-			highlightResult();
-
+			// Both powers are scaled into a common unit before they are compared or divided. The
+			// factor PrefixScale reads from each spinner selection multiplies the entered value.
+			double forPowScale = new PrefixScale(spForPow).getScaleFactor();
+			double refPowScale = new PrefixScale(spRefPow).getScaleFactor();
+			numerator = forPowScale * parseInput(etForPow);
+			reflected = refPowScale * parseInput(etRefPow);
 		} catch (NumberFormatException e) {
-			Toast.makeText(context.getApplicationContext(), allFieldsMessage, Toast.LENGTH_LONG).show();
-		}
+			rejectInput(allFieldsMessage);
+			return;
+		}
+
+		// The loss is only defined while some power reaches the load: the forward power has to be
+		// positive and the reflected power has to lie in [0, forward). Equal powers would divide
+		// by zero, and a larger reflected power would take the logarithm of a negative ratio.
+		if (numerator <= 0) {
+			rejectInput(forwardPowerMessage);
+			return;
+		}
+		if (reflected < 0) {
+			rejectInput(reflectedPowerMessage);
+			return;
+		}
+		if (reflected >= numerator) {
+			rejectInput(reflectedExceedsMessage);
+			return;
+		}
+
+		// The denominator is forward minus reflected power. With equal units, 100 forward and 10
+		// reflected give 10·log10(100/90), about 0.45757 dB.
+		double denominator = numerator - reflected;
+		showResult(10 * Math.log10(numerator / denominator));
 	}
 
 	private void calculateFromRC() {
+		double rcValue;
 		try {
-			double rcValue = Double.parseDouble(etRC.getText().toString());
-
-			// Loss from reflection coefficient r is −10·log10(1 − r²). For r = 0.5, 1 − 0.25 =
-			// 0.75, so the loss is about 1.24939 dB.
-			result = -10 * Math.log10(1 - Math.pow(rcValue, 2));
-			resultText = df.format(result);
-			ansNameLabel.setText(mismatchLossLabelText + " =");
-			ansValueLabel.setText(resultText);
-			ansSymbolLabel.setText("dB");
-			highlightResult();
-
+			rcValue = parseInput(etRC);
 		} catch (NumberFormatException e) {
-			Toast.makeText(context.getApplicationContext(), enterValueMessage, Toast.LENGTH_LONG).show();
-		}
+			rejectInput(enterValueMessage);
+			return;
+		}
+
+		// A reflection coefficient of size 1 or more reflects all the power: 1 − r² reaches zero
+		// or turns negative, and the logarithm has no finite value. Negative values are kept,
+		// since only r² enters the formula.
+		if (Math.abs(rcValue) >= 1) {
+			rejectInput(rcRangeMessage);
+			return;
+		}
+
+		// Loss from reflection coefficient r is −10·log10(1 − r²). For r = 0.5, 1 − 0.25 =
+		// 0.75, so the loss is about 1.24939 dB.
+		showResult(-10 * Math.log10(1 - Math.pow(rcValue, 2)));
 	}
 
 	private void calculateFromVswr() {
+		double vswr;
 		try {
-
-			double vswr = Double.parseDouble(etVswr.getText().toString());
-			// The VSWR S is first turned into r = (S − 1)/(S + 1). S = 3 gives r = 0.5, so the
-			// result equals the reflection-coefficient example, about 1.24939 dB.
-			result = -10 * Math.log10(1 - Math.pow((vswr - 1) / (vswr + 1), 2));
-			resultText = df.format(result);
-			ansNameLabel.setText(mismatchLossLabelText + " =");
-			ansValueLabel.setText(resultText);
-			ansSymbolLabel.setText("dB");
-			highlightResult();
-
+			vswr = parseInput(etVswr);
 		} catch (NumberFormatException e) {
-			Toast.makeText(context.getApplicationContext(), enterValueMessage, Toast.LENGTH_LONG).show();
-		}
-
+			rejectInput(enterValueMessage);
+			return;
+		}
+
+		// A standing wave ratio below 1 does not exist; S = 1 is a matched line with no loss.
+		// The check also keeps S = −1 away from the division by S + 1.
+		if (vswr < 1) {
+			rejectInput(vswrRangeMessage);
+			return;
+		}
+
+		// The VSWR S is first turned into r = (S − 1)/(S + 1). S = 3 gives r = 0.5, so the
+		// result equals the reflection-coefficient example, about 1.24939 dB. A huge S rounds r
+		// to exactly 1, which showResult turns away as out of range.
+		showResult(-10 * Math.log10(1 - Math.pow((vswr - 1) / (vswr + 1), 2)));
 	}
 
 	/**
@@ -425,6 +453,14 @@
 		spForPow.setSelection(8);
 		spRefPow.setSelection(8);
 
+		clearAnswer();
+	}
+
+	/**
+	 * Empties the answer row and removes its highlight. Used by clearInputs and by every rejected
+	 * calculation, so a stale result never stays next to inputs that did not produce it.
+	 */
+	private void clearAnswer() {
 		ansNameLabel.setText("");
 		ansValueLabel.setText("");
 		ansSymbolLabel.setText("");
@@ -433,6 +469,43 @@
 
 	private void highlightResult() {
 		answerRow.setBackgroundResource(highlightDrawable);
+	}
+
+	/**
+	 * Parses the text of an input field. Empty or partial text such as "-" or "." makes
+	 * Double.parseDouble throw NumberFormatException. The words Infinity and NaN, and literals too
+	 * large for a double, which Double.parseDouble would accept, are refused the same way.
+	 */
+	private double parseInput(EditText field) {
+		double value = Double.parseDouble(field.getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a loss value into the answer row and highlights it. A value that is not finite is
+	 * never shown; the row is cleared and outOfRangeMessage is shown in a toast instead.
+	 */
+	private void showResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			rejectInput(outOfRangeMessage);
+			return;
+		}
+		// A perfect match computes −10·log10(1) = −0.0, which DecimalFormat prints as "-0".
+		// Adding positive zero turns it into 0.0 and leaves every other value unchanged.
+		result = value + 0.0;
+		resultText = df.format(result);
+		ansNameLabel.setText(mismatchLossLabelText + " =");
+		ansValueLabel.setText(resultText);
+		ansSymbolLabel.setText("dB");
+		highlightResult();
+	}
+
+	private void rejectInput(String message) {
+		clearAnswer();
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
